When two people talk at the same time in a call, the room window always goes to whoever has the higher audio level at that instant. Levels of overlapping voices move constantly, so the window can jump back and forth between the two faces although neither is clearly dominant, which is tiring to watch.

Please make the window stay with the speaker it already shows until somebody else is clearly louder. This should apply to proposed participants as well as to remote speakers in general. Someone who stops speaking should still lose the window to an active speaker immediately.

The cause sits in `loudest`, which filters the list down to those with `speaking` set and returns the one with the highest `level`. It knows nothing about `last`, so any difference in level, however small, decides the result. `pick` does take `last`, but it consults that value only after `loudest` has returned null, in both the proposed branch and the general chain. As long as anyone in the relevant list is speaking, the person already shown has no advantage at all.

Take two remote speakers with no proposal and no screen share, where `last` is "b", "a" is at 0.48 and "b" is at 0.40. The present lines return "a". If the next reading has "a" at 0.40 and "b" at 0.48, they return "b" again, so a swing of 0.08 moves the window each time. With a required lead of 1.25, "b" at 0.40 sets a bar of about 0.50. The value 0.48 does not clear it and "b" stays, while "a" at 0.60 does clear it and takes the window.

I want the rule inside the speaker choice itself, because both branches of `pick` go through it. The tempting alternative is to move the `last` check ahead of the speaker check in the two chains, but that goes too far: a silent `last` would then block everyone who is talking. A time-based hold would smooth things too, but it needs a clock or stored state, and this code decides from its arguments alone. `last` already carries the one piece of history that is needed, so the signature of `pick` can stay as it is. The stage code already passes its remembered corner pick as the third argument, so it should benefit without being touched.

For the threshold I prefer a ratio to a fixed difference. A fixed step that suits loud voices would be far too wide for two quiet ones, whereas a ratio scales with the person being shown. The value 1.25 is a judgement about what counts as clearly louder, not a measured figure, so it belongs in a named constant where it is easy to tune. A ratio does have one cost: if levels top out at 1, as is probably the case, a holder above 0.8 cannot be displaced until their level drops. I accept that, since such a person is plainly dominant at that moment.

The edge cases follow from the order of the checks. If nobody speaks, the helper returns null and both chains continue to their `last` steps as before. If `last` is null, is absent from the list being considered, or is not speaking, there is no holder and the loudest speaker wins outright. If the holder is also the loudest, either outcome of the comparison yields the same person. When the levels are equal, including both being 0, the holder now stays, whereas today the earlier one in the list wins. The priorities around the speaker step do not move: a proposed participant still wins over a remote screen share, and a remote screen share still comes before any remote speaker.

The helper's name no longer fits once it may return somebody other than the loudest, so I rename it to `speaker`; it is private. The comment on `pick` also has to say what "loudest" means in steps 1 and 3, otherwise the numbered list would promise the old behaviour. Since the final expression is changing anyway, I put each fallback on its own line, so that it reads in the same order as that list.

A test should pin the holder staying at 0.40 against 0.48 and losing against 0.60, in both the proposed and the general branch. The exact boundary deserves a case too: with the holder at 0.5 and a rival at 0.625 the holder stays, because the comparison is strict. Two more cases should cover a silent `last` giving way to a quiet speaker, and a null `last` yielding the plain loudest.

@@ -7,6 +7,12 @@
  * checked without the SDK.
  */
 object CallsPipFocus {
+
+    /**
+     * How many times as loud as the speaker already shown somebody else must be to take the window over. A ratio
+     * rather than a fixed step, so that it suits quiet and loud voices alike.
+     */
+    private const val SPEAKER_LEAD = 1.25f
 
     /**
      * One participant as the pick sees it.
@@ -35,9 +41,17 @@
         else -> people.any { !it.isLocal && it.screen }
     }
 
-    /** The loudest LIVE speaker among [among], or null. */
-    private fun loudest(among: List<Person>): Person? =
-        among.filter { it.speaking }.maxByOrNull { it.level }
+    /**
+     * The LIVE speaker among [among] to show, or null when nobody speaks: the loudest, except that [last], while
+     * still speaking, stays until the loudest is more than [SPEAKER_LEAD] times as loud.
+     */
+    private fun speaker(among: List<Person>, last: String?): Person? {
+        val live = among.filter { it.speaking }
+        val top = live.maxByOrNull { it.level } ?: return null
+        // Only a live speaker can hold the window; a silent last pick gives way at once.
+        val held = live.firstOrNull { it.identity == last } ?: return top
+        return if (top.level > held.level * SPEAKER_LEAD) top else held
+    }
 
     /**
      * Pick who the window shows, given the proposed identities [first] (in priority order, often empty) and the
@@ -47,6 +61,9 @@
      * 3. the loudest remote speaker;
      * 4. [last], while still a remote participant;
      * 5. a remote camera; 6. the first remote; 7. anyone.
+     *
+     * "Loudest" in 1 and 3 favours [last]: while that person is still speaking, somebody else has to be clearly
+     * louder to replace them, so the window does not flip between two people talking at once.
      */
     fun pick(people: List<Person>, first: List<String>, last: String?): String? {
         val others = people.filter { !it.isLocal }
@@ -55,10 +72,17 @@
         val preferred = first.distinct().mapNotNull { key -> people.firstOrNull { it.identity == key } }
         if (preferred.isNotEmpty()) {
             // A proposed pick wins even over a live remote screen share.
-            return (loudest(preferred) ?: preferred.firstOrNull { it.identity == last } ?: preferred.first()).identity
+            return (speaker(preferred, last)
+                ?: preferred.firstOrNull { it.identity == last }
+                ?: preferred.first()).identity
         }
         // Local participants count only at the last step, so a lone local still yields an
         // identity; an empty list yields null.
-        return (others.firstOrNull { it.screen } ?: loudest(others) ?: others.firstOrNull { it.identity == last } ?: others.firstOrNull { it.camera } ?: others.firstOrNull() ?: people.firstOrNull())?.identity
+        return (others.firstOrNull { it.screen }
+            ?: speaker(others, last)
+            ?: others.firstOrNull { it.identity == last }
+            ?: others.firstOrNull { it.camera }
+            ?: others.firstOrNull()
+            ?: people.firstOrNull())?.identity
     }
 }
